The condition selector only reacts to its module list when a selection arrives, and then only in one direction. Once it has hidden the arrow and disabled the view because there are fewer than two modules, a longer list never brings them back. A drop-down that is already open also keeps offering the old modules, so the user can pick one that is no longer available. The arrow, the clickable state and an open drop-down should follow the current modules at once, even before anything is selected. The open list's check mark should follow the current selection, and the list should close when fewer than two modules remain.

The setter of `modules` logs the value and stores it, and nothing else happens. The only place that turns the size of the list into the arrow's visibility and the view's enabled state is the observer of `liveSelectedModuleData`. When a selection arrives and `modules.size < 2` holds, the observer sets `conditionImg` to `GONE` and disables the view. That `if` has no counterpart for the other case, so the arrow and the enabled state can be taken away but never given back.

Take a view that starts with one module, A, and has A selected. The observer evaluates `1 < 2`, hides the arrow and disables the view. Now the host assigns a list of A and B and selects B. The observer evaluates `2 < 2`, which is false, so it skips the block and only the label changes. The arrow stays `GONE` and the view stays disabled until the view is created again, although there is now a real choice to make.

The open drop-down has a related problem. The adapter receives `modules` and `selectedModules` when the popup is built and holds the list in a `val`, so a later assignment does not reach it. Suppose the list shows A, B and C, and `modules` is then reduced to A alone. Today all three rows stay on screen, and a tap on C runs the callback, which stores C in `selectedModules` although C is no longer offered. The fragment is embedded in both the tick-by-tick detail screen and the volume distribution screen. Whether either of them replaces its modules while the list is open still has to be checked, but the property is public and mutable, so the selector should cope with it.

I want one rule for the arrow and the clickable state, so I put it in `refreshSelectable()`. It computes `modules.size >= 2`, which is the exact opposite of the present test, and sets both the enabled state and the visibility from it in either direction. With the first example, assigning A and B gives `2 >= 2`, so the arrow becomes `VISIBLE` and the view is enabled before B is even selected. Simply adding an `else` to the observer would be smaller, but the selector would then still wait for a selection before it reacted to a new list.

The setter can run before the fragment has a view, so `refreshSelectable()` returns early when `view` is null. To make up for that, `onViewCreated` calls it once, and the state is then right from the start. This is a change a host can notice: with an empty or single-entry list and no selection yet, the arrow is now hidden and the view disabled, where today they stay as the layout defines them. I also keep a call in the observer, because a host could pass a mutable list and change it in place, which never goes through the setter.

Showing the arrow again means setting `View.VISIBLE` explicitly. Today a list of two or more modules leaves the visibility untouched. The layout most likely declares the arrow as visible, since it is there to be seen and rotated, but that is worth a quick look.

For the open list I keep a reference to its adapter in `popupAdapter` and let `refreshPopupWindow()` decide between two outcomes. With fewer than two modules it dismisses the popup, which matches the rule that there is nothing to choose. Otherwise it passes the current modules and selection to the adapter, which redraws its rows. Closing the popup on every change would be simpler, but it would take the list away from a user who still has a valid choice.

The setter of `selectedModules` has to refresh the open list as well. A host that replaces the modules will probably assign the new selection right afterwards, and without this the check mark would stay on the old entry. With A and B open and A checked, assigning A, B and C and then selecting C moves the check mark to C. A null selection checks the first row, just as the adapter's initial value does. If the selection is not among the new modules, no row is checked and the label stays, because choosing a replacement is the host's decision.

A pick from the list also passes through that setter, so the adapter is refreshed just before the popup is dismissed. That is harmless, because it receives the same module that was tapped. The dismiss listener clears `popupAdapter` before it calls `onDismiss()`, so a closed list is not refreshed later, and the arrow is still reversed on every dismissal, including the new automatic one.

A test should go from one module to two and back, and check the visibility and the enabled state after each assignment, both with and without a selection. It should also assign modules before the view exists. For the popup, it should replace the list while it is open and check the rows and the check mark, then reduce it to one module and check that the popup is closed. The window wraps its content, so I would also check on a device that it resizes properly when the number of rows changes.

@@ -33,13 +33,16 @@
 
 
     /**
-     * Read each time the popup opens; changing it does not redraw an already open list.
+     * Takes effect at once: the arrow and the clickable state follow the number of modules, and
+     * an already open list shows the new modules, or closes when fewer than two remain.
      */
     var modules: List<ConditionModuleI> = emptyList()
         @MainThread
         set(value) {
             logger.d(TAG, "Set modules: $value")
             field = value
+            refreshSelectable()
+            refreshPopupWindow()
         }
 
     @field:IntRange(from = -1)
@@ -49,6 +52,7 @@
             logger.d(TAG, "Set selected: $value")
             field = value
             value?.let { liveSelectedModuleData.value = it }
+            refreshPopupWindow()
         }
 
     private val liveSelectedModuleData = MutableLiveData<ConditionModuleI>()
@@ -65,6 +69,35 @@
      */
     private var inflater: LayoutInflater? = null
     private var popWindow: PopupWindow? = null
+
+    /**
+     * Adapter of the list that is currently open, null while no popup is showing.
+     */
+    private var popupAdapter: Adapter? = null
+
+    /**
+     * With zero or one module there is nothing to choose, so the arrow is hidden and clicks are
+     * disabled; with more modules both come back. Does nothing while there is no view.
+     */
+    private fun refreshSelectable() {
+        val root = view ?: return
+        val selectable = modules.size >= 2
+        root.isEnabled = selectable
+        root.findViewById<SkinImageView>(R.id.condition_img).visibility =
+            if (selectable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings an open list in line with modules and selectedModules, or closes it when there is
+     * nothing left to choose.
+     */
+    private fun refreshPopupWindow() {
+        if (modules.size < 2) {
+            popWindow?.dismiss()
+        } else {
+            popupAdapter?.update(modules, selectedModules)
+        }
+    }
 
     private fun showPopupWindow(view: View, onDismiss: () -> Unit) {
         val inflater = this@ConditionSelectorFragment.inflater ?: return
@@ -75,13 +108,18 @@
         recycleView?.layoutManager = LinearLayoutManager(requireContext())
         // The adapter's callback stores the pick, which updates the label through the LiveData
         // observer, then closes the popup.
-        recycleView?.adapter = Adapter(inflater, requireContext(), modules, selectedModules){
+        val adapter = Adapter(inflater, requireContext(), modules, selectedModules){
             selectedModules = it
             popWindow?.dismiss()
         }
+        recycleView?.adapter = adapter
+        popupAdapter = adapter
         // Runs for every dismissal, including one triggered from onDestroyView, so the arrow is
-        // always reversed.
-        popWindow?.setOnDismissListener { onDismiss() }
+        // always reversed and a closed list is no longer refreshed.
+        popWindow?.setOnDismissListener {
+            popupAdapter = null
+            onDismiss()
+        }
         popWindow?.showAsDropDown(view)
     }
 
@@ -107,13 +145,11 @@
         val conditionImg = view.findViewById<SkinImageView>(R.id.condition_img)
 
 
+        // The modules may have been set before the view existed.
+        refreshSelectable()
         liveSelectedModuleData.observe(viewLifecycleOwner) {
-            // With zero or one module there is nothing to choose, so the arrow is hidden and
-            // clicks are disabled. This is evaluated only when a selection is posted.
-            if (modules.size < 2){
-                conditionImg.visibility = View.GONE
-                view.isEnabled = false
-            }
+            // Evaluated again here in case the list behind modules was changed in place.
+            refreshSelectable()
             // Tick-by-tick trade classes show their short text here, while the popup list shows
             // text().
             conditionTextView.text = when (it) {
@@ -138,7 +174,7 @@
     class Adapter(
         private val inflate: LayoutInflater,
         private val context: Context,
-        private val data: List<ConditionModuleI>,
+        private var data: List<ConditionModuleI>,
         selectedCondition: ConditionModuleI?,
         private val onItemListener: (ConditionModuleI)->Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -148,6 +184,16 @@
          * with null selects A; an empty list has none.
          */
         private var selectedCondition: ConditionModuleI? = selectedCondition ?: (if (data.isEmpty()) null else data[0])
+
+        /**
+         * Replaces the rows and the check mark; a null selection checks the first item, as it
+         * does on construction.
+         */
+        fun update(data: List<ConditionModuleI>, selectedCondition: ConditionModuleI?) {
+            this.data = data
+            this.selectedCondition = selectedCondition ?: data.firstOrNull()
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = data.size
 
